List widgets always keep their header, however low the user makes them. In a widget one row high, the header and the list share that single row, so little space is left for the entries the widget exists to show. The height is read when a widget is set up, but nothing uses it.

A widget one row high should give its whole height to the list, and the header should return once the widget is taller. This should hold at setup and after a resize. Widgets whose height the host does not report keep their header. Losing the header's tap-to-open-app shortcut at one row is acceptable.

The setup loop in initRemoteViews already reads OPTION_APPWIDGET_MIN_HEIGHT and passes it through toCellCount into cellHeight, but nothing uses that value. Only the width has any effect, because it picks the title. In onChangeSize the fresh RemoteViews receives nothing but the title before partiallyUpdateAppWidget sends it. So neither path reacts to how tall the widget is, and a widget one row high has its list competing with the header for the same row.

The need is therefore to turn the height into a visible decision. I want ll_widget_top hidden when the widget is one row high and shown from two rows upwards. Hiding the whole header view is better than blanking the title, because an empty title would probably still take up its space. View.GONE also removes the view from layout, whereas View.INVISIBLE would leave the gap. How much the list grows depends on the layout resource, so I should check on a device that gv_app_widget_list expands into the freed space.

An even shorter title for low widgets would follow the pattern of updateTitle, which already switches text when i is below 3. That solves a width problem, though, and does not give the list any height back. A separate layout for low widgets would be another way, but it would need a new resource and a second set of view bindings. One visibility call on the existing layout is much smaller.

The decision belongs in one helper used by both paths, so that setup and resize cannot disagree. I pass it the options Bundle, because both callers can get one from getAppWidgetOptions. The parameters of onChangeSize carry a width and a cellCount, which goes to updateTitle as the width in cells, so the height has to be fetched there through appWidgetManager and appWidgetId. The signature of onChangeSize stays as it is, since it is an override and the base class calls it.

The shared RemoteViews in the loop is the main trap. The same remoteViews object is reused for every id in appWidgetIds, so a GONE set for a low widget would still be in it when the next, taller widget is sent. The helper must therefore always write a visibility, VISIBLE as well as GONE. The call also has to sit outside the options != null check. Otherwise a widget without options would inherit whatever the previous widget had.

The partial update on resize needs the same explicitness for another reason. A partial update merges into what the widget already shows, so leaving the visibility out when there is room would keep a hidden header hidden after the user makes the widget taller. Writing VISIBLE every time brings it back. The title is still written even when the header is hidden, so the right text is in place when the header reappears.

A missing height needs care. getInt returns 0 when the key is absent, and a small number like 0 could easily count as one row. That would hide the header on any host that does not report sizes. I treat null options and any height of 0 or less as unknown, and keep the header in those cases. That matches what such widgets get today, assuming the layout shows the header by default, which it probably does.

Take a widget whose minimum height toCellCount turns into 1. Under the present lines cellHeight is 1 and is ignored, so no visibility is written in either path. Under the new lines 1 is below MIN_ROWS_FOR_HEADER, which is 2, so ll_widget_top becomes GONE. If the user then drags the widget to a height that counts as 2, onChangeSize writes VISIBLE. For a host that reports nothing, minHeight is 0, and the new lines write VISIBLE without consulting toCellCount.

There is one cost: the header no longer offers its tap target in a one-row widget, and the task accepts that. DeviceSwitchWidget, NightVisionWidget and TapRunWidget all extend this class, so all three get the behaviour without any change of their own. I still have to check that the base class calls onChangeSize when only the height changes. If it reacts to width alone, a purely vertical resize would wait for the next full setup.

A test should pin down the boundary between one and two rows, and the unknown height, both as null options and as an empty Bundle. It should also run setup over a low widget followed by a tall one and expect the header to be visible in the second, which guards against the carry-over. A resize from one row to two and back should toggle the header both times. The comments that say resizing only rewrites the title become false, so they have to be updated too.

@@ -3,8 +3,9 @@
  * by each concrete provider, with FeatureType deciding the title and which AppWidgetTask loader
  * runs. initRemoteViews binds the list adapter, the title, the row click template and the header
  * launch intent for each widget. Custom broadcasts then reload data, rerun onUpdate, or tell the
- * list to re-query its adapter. Resizing only rewrites the title, which switches to a short form
- * below three cells.
+ * list to re-query its adapter. Resizing rewrites the title, which switches to a short form below
+ * three cells of width, and hides the header of a widget that is only one row high, so that the
+ * list gets that row to itself.
  */
 package app.widget3
 
@@ -12,13 +13,20 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.FeatureType
 import com.priberio.appwidget.R
 import com.priberio.appwidget.provider.BaseWidgetProvider
 import com.priberio.appwidget.task.AppWidgetTask
+
+/**
+ * The lowest widget height, in rows, at which the header is shown above the list.
+ */
+private const val MIN_ROWS_FOR_HEADER = 2
 
 abstract class ListAppWidgetProvider : BaseWidgetProvider() {
 
@@ -56,9 +64,11 @@
             )
             // Options may be null, and in that case no title is set on this pass.
             val options = appWidgetManager.getAppWidgetOptions(it)
+            // All widgets in this loop share one RemoteViews, so the header is set for each of
+            // them, with or without options. A header hidden for one widget then never stays
+            // hidden for the next.
+            updateHeader(remoteViews, options)
             if (options != null) {
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val cellHeight = toCellCount(minHeight)
                 val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 // The width passed through toCellCount picks either the short or the full title in
                 // updateTitle.
@@ -163,10 +173,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Only the title is set on a fresh RemoteViews, and the partial update merges it into the
-        // existing widget without rebinding the adapter or the intents.
+        // Only the title and the header visibility are set on a fresh RemoteViews, and the partial
+        // update merges them into the existing widget without rebinding the adapter or the intents.
         val remoteViews = getRemoteViews(context)
         updateTitle(context, remoteViews, cellCount)
+        // cellCount covers the width only, so the height is read from the widget's options.
+        updateHeader(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -204,4 +216,25 @@
             remoteViews.setTextViewText(R.id.tv_app_widget_title, title)
     }
 
+    /**
+     * Shows the header if the widget has room for it and hides it otherwise. The visibility is
+     * written in both cases, because a partial update keeps whatever was set before.
+     */
+    private fun updateHeader(remoteViews: RemoteViews, options: Bundle?) {
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        val visibility = if (hasRoomForHeader(minHeight)) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.ll_widget_top, visibility)
+    }
+
+    /**
+     * minHeight is the widget height in dp. A height of 0 means that the host did not report one,
+     * and the header is kept in that case.
+     */
+    private fun hasRoomForHeader(minHeight: Int): Boolean {
+        if (minHeight <= 0) {
+            return true
+        }
+        return toCellCount(minHeight) >= MIN_ROWS_FOR_HEADER
+    }
+
 }
